Negation treats a plain Java operand differently depending on how the caller declares it. An Integer, Long, Short, Byte, Float, Double or Number variable gives back a bare Object, so the caller must know the widened type and cast. A Java String is negated when declared as String, but rejected as a type error when it arrives as an Object. Boxed numbers should come back with a precise declared type, with the same values, widening and null error as now. Strings held as Object should negate like declared strings, with unreadable text failing as it does there.

The general entry point for negation takes an Object and sorts out at run time what it holds. It rejects null, sends runtime Value objects to their own dispatch, and then tests for BigDecimal, BigInteger, Double, Float, Integer, Long, Short and Byte. Each of the six box branches unwraps the operand and calls the matching primitive overload. Whatever is left, a Java string included, ends in conversionError with the operand's text and class name.

That is sound when the caller really has only an Object. It is awkward when the caller has an Integer. Java's overload resolution first looks for a method that applies without unboxing, and for an Integer argument the Object overload qualifies, so the primitive int overload is never considered. The value that comes back is right, but its declared type is Object. The caller has to know that negating an Integer yields a Long, and a wrong guess shows up only as a failed cast at run time.

Take an Integer holding -2147483648. Today the Object overload unwraps it, the int overload casts to long before the minus, and the caller gets a Long of 2147483648 typed as Object. With an overload for Integer the same call runs the same primitive code and returns the same Long, but the compiler now knows it is a Long. The same goes for Long, where -9223372036854775808 still becomes a BigInteger of 9223372036854775808, now declared as one.

The string case is a real hole rather than an awkwardness. There is already an overload for String that converts the text with ConvertToNumeric and negates the result. The Object overload never sends anything there. So "12" declared as String is converted and negated to minus twelve, while the very same object declared as Object raises a type-cast error naming java.lang.String. Whether an operand is accepted should not depend on the declared type of the variable that holds it.

I want one overload per box type, each delegating to the primitive overload that already exists. The care about edge values lives in the primitive versions: the cast before the minus for int, the BigInteger path for Long.MIN_VALUE, the promotion of short to int. Repeating that arithmetic in the box versions would create a second place to get it wrong, so they only check for null, unwrap and call.

The results should be boxes, not primitives. A caller that passes an Integer today receives an object and may call a method on it, such as toString, directly. If the new overload returned a primitive long, that source would stop compiling. Returning Long keeps every use that treats the result as an object working, and assignment to an Object variable is unaffected. For Float and Double I keep the explicit new that the current branches use, so the way those results are created does not change.

A variable declared as Number deserves the same treatment. Everything the numeric branches can produce is itself a Number, so an overload taking and returning Number is honest about its result. It is also the natural home for the chain of box tests. The Object overload then has only four questions to answer: is it null, is it a Value, is it a Number, is it a String. I prefer that to leaving the chain where it is and adding a second copy for Number.

I considered a single generic method returning the type it is given, but the widening rules it out. Integer gives Long, Long gives BigInteger, and Byte and Short give Integer, so input and output types differ for most boxes. Narrowing the result to match the input would bring back the wraparound at the edges that the wider types exist to avoid.

Null needs attention because the overload that is chosen changes. A null Integer variable reaches the Object overload today and is reported through checkNilReference. If the new overload went straight to intValue, the caller would get a NullPointerException instead. Each box overload and the Number overload therefore makes the same check first, and each declares JavartException, which the Object overload already declares, so a caller that handles it today needs nothing new.

Not every Number can be negated here. An AtomicInteger, for example, matches none of the tests today and ends in the conversion error with its text and class name. In the Number overload it still falls through to that same call with the same arguments. I do not want to guess at a numeric reading of arbitrary Number subclasses through doubleValue, since that could lose precision silently.

Character stays rejected when it is boxed. It is neither a Number nor a String, so it still reaches the final error. Treating it as one-character text would be questionable, because a primitive char already widens to int and is negated by its character code. Giving the boxed form a different meaning would add a new inconsistency while removing an old one. The comment above the error currently gives String as an example of a rejected type, so it has to change along with the behaviour.

One difference will be noticed on the failure side. A string such as "abc" held as an Object fails today with java.lang.String as its type name. Afterwards it takes the declared-string route, so the failure comes from ConvertToNumeric, probably with different wording. That is what I want, since the two routes should agree. It still has to be checked that the conversion never hands back a String itself, because the result could then circle back to the String overload; given its purpose that is very unlikely.

Existing callers should be safe. Code passing primitives, BigDecimal, BigInteger or a runtime Value still finds its own more specific overload, since a box type never competes with a primitive in the first round of resolution. The value tests negate a SecondIntervalValue and assign the result to that type, and no new overload accepts such an argument. A class compiled earlier against the Object overload keeps calling it and gets the same boxed results.

Tests should pin down the declared types as well as the values, by assigning results to Long, BigInteger, Integer, Float and Double variables without casts. The lowest Byte, Short, Integer and Long are the values worth using, each also passed as Number and as Object to show that all three routes agree. Beyond that, a null Integer and a null Number should raise the conversion error, "12" should negate equally as String and as Object, and a boxed Character and an AtomicInteger should still be refused.

@@ -1,7 +1,9 @@
 /*
  * Computes arithmetic negation for the runtime's numeric, text and interval values and for boxed
- * or primitive Java numbers. run(Object) handles null and routes Value operands to run(Value),
- * which switches on getValueType and casts to a typed overload. Text values are first converted
+ * or primitive Java numbers and Java strings. run(Object) handles null and then routes Value
+ * operands to run(Value), plain Java numbers to run(Number) and strings to run(String).
+ * run(Value) switches on getValueType and casts to a typed overload, and run(Number) does the
+ * same by testing the boxed type. Text values and strings are first converted
  * with ConvertToNumeric and then negated by the overload that fits the converted result. Several
  * overloads return a wider type than their input, so results at the edge of a range do not wrap
  * around.
@@ -36,6 +38,11 @@
 
 /**
  * Only static overloads named run; the private constructor prevents instances.
+ * <p>
+ * A boxed Java number gives the boxed form of what its primitive overload returns: Byte and Short
+ * give Integer, Integer gives Long, Long gives BigInteger, Float gives Float and Double gives
+ * Double. The result is the same whether the operand is declared by its boxed type, as Number or
+ * as Object.
  */
 public class Negate
 {
@@ -134,11 +141,41 @@
         return -operand;
     }
     
+    /**
+     * Byte is widened through shortValue into the short overload, so -128 becomes the Integer 128.
+     */
+    static public Integer run(Program currentProgram, Byte operand)
+        throws JavartException
+    {
+        checkNilReference(currentProgram, operand);
+        return Negate.run(currentProgram, operand.shortValue());
+    }
+
+    /**
+     * Gives an Integer, as the short overload gives an int.
+     */
+    static public Integer run(Program currentProgram, Short operand)
+        throws JavartException
+    {
+        checkNilReference(currentProgram, operand);
+        return Negate.run(currentProgram, operand.shortValue());
+    }
+
     static public long run(Program currentProgram, int operand)
     {
         return -(long) operand;
     }
     
+    /**
+     * Gives a Long, so that Integer.MIN_VALUE does not wrap around.
+     */
+    static public Long run(Program currentProgram, Integer operand)
+        throws JavartException
+    {
+        checkNilReference(currentProgram, operand);
+        return Negate.run(currentProgram, operand.intValue());
+    }
+
     static public BigInteger run(Program currentProgram, long operand)
     {
         // Same Long.MIN_VALUE guard as the BigintValue overload: all other longs negate directly,
@@ -149,16 +186,46 @@
         return BigInteger.valueOf(operand).negate();
     }
     
+    /**
+     * Gives a BigInteger, so that Long.MIN_VALUE does not wrap around.
+     */
+    static public BigInteger run(Program currentProgram, Long operand)
+        throws JavartException
+    {
+        checkNilReference(currentProgram, operand);
+        return Negate.run(currentProgram, operand.longValue());
+    }
+
     static public float run(Program currentProgram, float operand)
     {
         return -operand;
     }
     
+    /**
+     * Gives a Float; the range of float is symmetric, so no wider type is needed.
+     */
+    static public Float run(Program currentProgram, Float operand)
+        throws JavartException
+    {
+        checkNilReference(currentProgram, operand);
+        return new Float(Negate.run(currentProgram, operand.floatValue()));
+    }
+
     static public double run(Program currentProgram, double operand)
     {
         return -operand;
     }
     
+    /**
+     * Gives a Double; the range of double is symmetric, so no wider type is needed.
+     */
+    static public Double run(Program currentProgram, Double operand)
+        throws JavartException
+    {
+        checkNilReference(currentProgram, operand);
+        return new Double(Negate.run(currentProgram, operand.doubleValue()));
+    }
+
     static public BigInteger run(Program currentProgram, BigInteger operand)
     {
         return operand.negate();
@@ -169,65 +236,86 @@
         return operand.negate();
     }
     
+    /**
+     * Finds the overload for the actual type of a plain Java number. The result can be of a wider
+     * type than the operand, as described for the class.
+     */
+    static public Number run(Program currentProgram, Number operand)
+        throws JavartException
+    {
+        checkNilReference(currentProgram, operand);
+
+        if (operand instanceof BigDecimal)
+        {
+            return Negate.run(currentProgram, (BigDecimal) operand);
+        }
+
+        if (operand instanceof BigInteger)
+        {
+            return Negate.run(currentProgram, (BigInteger) operand);
+        }
+
+        if (operand instanceof Double)
+        {
+            return Negate.run(currentProgram, (Double) operand);
+        }
+
+        if (operand instanceof Float)
+        {
+            return Negate.run(currentProgram, (Float) operand);
+        }
+
+        if (operand instanceof Integer)
+        {
+            return Negate.run(currentProgram, (Integer) operand);
+        }
+
+        if (operand instanceof Long)
+        {
+            return Negate.run(currentProgram, (Long) operand);
+        }
+
+        if (operand instanceof Short)
+        {
+            return Negate.run(currentProgram, (Short) operand);
+        }
+
+        if (operand instanceof Byte)
+        {
+            return Negate.run(currentProgram, (Byte) operand);
+        }
+
+        // Other Number subclasses, such as AtomicInteger, are not converted. They are reported
+        // by their toString text and class name.
+        conversionError(currentProgram, operand.toString(), operand.getClass().getName());
+        return null;
+    }
+
     static public Object run(Program currentProgram, Object operand)
         throws JavartException
     {
         checkNilReference(currentProgram, operand);
 
-        // Runtime Value objects are checked first. Only plain Java objects reach the boxed-type
-        // tests below.
+        // Runtime Value objects are checked first. Only plain Java objects reach the tests for
+        // numbers and strings below.
         if (operand instanceof Value)
         {
             return Negate.run(currentProgram, (Value) operand);
         }
-        
-        if (operand instanceof BigDecimal)
-        {
-            return Negate.run(currentProgram, (BigDecimal) operand);
-        }
-                
-        if (operand instanceof BigInteger)
-        {
-            return Negate.run(currentProgram, (BigInteger) operand);
-        }
-        
-        if (operand instanceof Double)
-        {
-            // Double and Float results are boxed explicitly. The integer branches are autoboxed,
-            // and each returns the widened type of its primitive overload, for example Integer
-            // gives Long and Short gives Integer.
-            return new Double(Negate.run(currentProgram,((Double) operand).doubleValue()));
-        }
-        
-        if (operand instanceof Float)
-        {
-            return new Float(Negate.run(currentProgram,((Float) operand).floatValue()));
-        }
-        
-        if (operand instanceof Integer)
-        {
-            return Negate.run(currentProgram,((Integer) operand).intValue());
-        }
-        
-        if (operand instanceof Long)
-        {
-            return Negate.run(currentProgram,((Long) operand).longValue());
-        }
-        
-        if (operand instanceof Short)
-        {
-            return Negate.run(currentProgram,((Short) operand).shortValue());
-        }
-        
-        if (operand instanceof Byte)
-        {
-            // Byte is widened through shortValue into the short overload, so -128 becomes the
-            // Integer 128.
-            return Negate.run(currentProgram,((Byte) operand).shortValue());
-        }
-
-        // Any other type, such as a Character or a String object, is reported by its toString text
-        // and class name.
+
+        if (operand instanceof Number)
+        {
+            return Negate.run(currentProgram, (Number) operand);
+        }
+
+        if (operand instanceof String)
+        {
+            // A string is converted and negated exactly as if it had been declared as String.
+            return Negate.run(currentProgram, (String) operand);
+        }
+
+        // Any other type, such as a Character or a Boolean object, is reported by its toString
+        // text and class name.
         conversionError(currentProgram, operand.toString(), operand.getClass().getName());
         return null;
     }
@@ -309,6 +397,10 @@
             return run(currentProgram, ConvertToNumeric.run(currentProgram, operand));
         }
 
+    /**
+     * Also reached from run(Object) for a string that is declared only as Object. Text that is not
+     * a number is left to ConvertToNumeric to report.
+     */
     static public Object run(Program currentProgram, String operand)
             throws JavartException
         {
